The birth-date and policy dialog shows its continue button as fully active even while the agreement box is unticked. Tapping it then does nothing at all: the dialog stays open with no cue about what is missing, so it looks broken. The continue button should visibly reflect the agreement. It should be disabled until the box is ticked, become usable the moment it is ticked, and turn off again if it is cleared. A re-created dialog should also show the box and button in the state the user already chose. Agreeing and continuing should otherwise behave exactly as today.

Today the dialog is built in onCreateDialog with a positive button whose listener is left null, and the real click handler is attached in the OnShowListener. That handler begins with `if (!checked) { return; }`. Only when the static `checked` flag is true does it save "policy5" through SplashScreen.dataKeeper, dismiss, and pass the picked date to `method.onBirthDateSet`. The checkbox listener does one thing: it copies `isChecked` into `checked`.

So the rule "you must agree first" is enforced, but silently. The button always looks enabled, and a tap while the box is clear simply falls through the early return. Take the first showing, with `checked` false. The user picks a date and taps continue. The handler returns, nothing is saved, the dialog stays open, and nothing on screen changes. The user has no way to tell a rejected tap from an unresponsive app. The dialog also cannot be cancelled, because both the AlertDialog and the fragment are set non-cancelable, so the user is stuck until they guess that the checkbox matters.

What I want is for the button's enabled state to mirror `checked` at all times while the dialog is on screen. A disabled button is the standard platform cue for "something is still required", and it needs no new strings or layouts. A toast or an inline message would need a new text resource, and would still leave a button that looks tappable but refuses to work.

The obstacle is timing. The AlertDialog creates its buttons only when it is shown, which is why the click handlers already live in onShow. The checkbox listener, though, is set up in onCreateDialog, before any button exists. So I keep a reference to the positive button in a new private field, fill it in onShow, and route every state change through one small helper. The helper sets the button's enabled state from `checked` and does nothing while the field is still null. The checkbox listener calls it after updating `checked`. onShow calls it right after grabbing the button, so the initial state is correct the moment the dialog appears.

I prefer this to a second static flag or to finding the button through `myDialog` inside the checkbox listener. `getButton` on a dialog that has not been shown yet returns null, so I would need the same null check anyway. Keeping the reference and the null check in one place is simpler. The helper reads `checked` rather than taking a parameter, so the stored flag stays the single source of truth.

The `checked` field is static so that agreement survives a re-created dialog, but nothing pushes it back into a fresh checkbox. I set the checkbox to `checked` before attaching the listener. Because the listener is not attached yet, that call does not fire it. The button does not exist yet either, so nothing else needs to react. When the platform later restores the dialog's saved view state, the box's checked state comes back through the listener, which updates `checked` and, if the button already exists, the button too. I expect that restore to happen before the dialog is shown, so the helper probably no-ops there and onShow then applies the right state. With the null check, either order gives the right result.

I keep the `if (!checked)` guard in the click handler as a safeguard. With the button disabled, a click should never reach it while unchecked, but the guard costs nothing. It also protects the saved "policy5" value if something enables the button behind the dialog's back. The comment above it changes to say that it is a backstop, not the main mechanism. The header comment currently says continue "does nothing until the box is checked". That is no longer the user-visible behaviour, so I reword it to say the button stays disabled and follows the box. The comment on the null listeners still explains why listeners are set in onShow, but its remark that an unchecked tap leaves the dialog open now applies only to that guard, so I adjust it. The javadoc on `checked` gains a note that a new checkbox starts from it.

In onDismiss I clear the stored button after calling super. A dismissed dialog's view must not be touched later. Clearing it means a stray listener call, or a reused fragment instance (SplashScreen looks the fragment up by the "pd" tag and calls initDialog on it again), cannot act on a detached button. The next onShow sets the field afresh.

Here is an example of the new flow. The dialog opens with `checked` false, and onShow finds the button and disables it. Tapping continue now does nothing, as before, but the greyed-out button makes that plain. Ticking the box sets `checked` to true and enables the button. A tap then saves "policy5" as "agreed", dismisses the dialog, and calls `onBirthDateSet` with the picked year, month and day and the current time of day, exactly as now. If the user clears the box again before tapping, the button goes back to disabled.

Callers keep working unchanged. initDialog keeps its signature, `checked` stays a public static boolean, and SplashScreen's test still resets it to false before showing the dialog. With `checked` false, the button starts disabled and the checkbox starts clear. That matches the present behaviour, in which a clear box blocks continuing. No stored key, value or callback argument changes.

A test should pin down several points. With `checked` false when the dialog is shown, the positive button is disabled. After the checkbox is ticked, it is enabled. Clearing the box disables it again. A dialog shown after `checked` was left true starts with the box ticked and the button enabled. Performing a click on the enabled button still results in the saved "policy5" value and one call to `onBirthDateSet`, with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Builds a dialog that cannot be cancelled, with an agreement checkbox, a date picker limited to
  * dates at least three years in the past, a policy link button and a continue button. initDialog
  * must run before the dialog is shown, because onCreateDialog inflates its view with the stored
- * SplashScreen and the continue handler calls the stored callback. Continue does nothing until the
- * box is checked. After that it records "policy5" as agreed through SplashScreen.dataKeeper,
- * dismisses the dialog and passes the picked date to the callback.
+ * SplashScreen and the continue handler calls the stored callback. Continue stays disabled until the
+ * box is checked and follows the box whenever it is ticked or cleared. Once enabled and tapped it
+ * records "policy5" as agreed through SplashScreen.dataKeeper, dismisses the dialog and passes the
+ * picked date to the callback.
  */
 package com.belnorix.fishgametoyforcats;
 
@@ -29,14 +30,22 @@
     private SplashScreen.Method method;
     private SplashScreen splashScreen;
     /**
-     * Static, so the checked state outlasts re-creation of the dialog within the process.
+     * Static, so the checked state outlasts re-creation of the dialog within the process. A new
+     * checkbox starts from this value.
      */
     public static boolean checked;
     public AlertDialog myDialog;
+    /**
+     * The dialog's continue button, known only once the dialog is shown. Kept so the checkbox
+     * listener can enable or disable it as the agreement changes.
+     */
+    private Button positiveButton;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The button belongs to the dismissed dialog; the next onShow stores a fresh one.
+        positiveButton = null;
         Log.d(LOG_TAG, "Dialog 2: onDismiss");
     }
 
@@ -60,11 +69,16 @@
         // dialog is created.
         View view = View.inflate(splashScreen, R.layout.checkbox, null);
         CheckBox checkbox = view.findViewById(R.id.checkbox);
+        // A re-created dialog starts from the stored agreement, so the box and the continue
+        // button match what the user already chose. Set before the listener is attached, so it
+        // does not fire it.
+        checkbox.setChecked(checked);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked = isChecked;
+                updatePositiveButton();
             }
         });
         DatePicker datePicker = view.findViewById(R.id.datePicker);
@@ -77,8 +91,9 @@
 
 
         // The buttons get null listeners here and real ones in onShow, because a listener set on
-        // the shown button replaces AlertDialog's automatic dismiss, so an unchecked tap leaves
-        // the dialog open.
+        // the shown button replaces AlertDialog's automatic dismiss, so the continue handler
+        // decides itself when to dismiss. The buttons only exist once the dialog is shown, which
+        // is also where the continue button first gets its enabled state.
         myDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.policy_title)
                 .setCancelable(false)
@@ -93,9 +108,14 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Button button = myDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton = button;
+                // Disabled while the box is clear, so the user sees that agreeing is required.
+                updatePositiveButton();
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The button is disabled while unchecked; this stays as a safeguard so
+                        // the agreement is never saved without the box ticked.
                         if (!checked) {
                             return;
                         }
@@ -123,4 +143,14 @@
         return myDialog;
     }
 
+    /**
+     * Enables the continue button only while the agreement box is ticked. Does nothing before the
+     * dialog is shown, because the button does not exist yet; onShow calls it again then.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(checked);
+        }
+    }
+
 }
